The list divider always runs the full padded width of a vertical list, or the full padded height of a horizontal one. Many screens want lines that stop short of the edges, for example indented under an avatar or text column. Callers should be able to give the empty space before the start and after the end of each line. Lists that set nothing must look exactly as they do now.

Today the decoration fixes the span of every divider from the parent alone. In drawHorizontalDividers, left is parent.getPaddingLeft() and right is the width minus getPaddingRight(). In drawVerticalDividers, top and bottom come from the vertical padding the same way. Only the cross-axis position depends on the child, through getBottom() plus bottomMargin or getRight() plus rightMargin. So there is no way to get an indented line. The only workaround is setDivider with an InsetDrawable. That also changes getIntrinsicWidth and getIntrinsicHeight, and those sizes decide the reserved offset, so the workaround has side effects.

I want two plain pixel values, insetStart and insetEnd, held next to includeLast and defaulting to 0. Both draw methods apply them along the line's own axis. For horizontal lines that means left = paddingLeft + insetStart and right = width - paddingRight - insetEnd. For vertical lines it means top = paddingTop + insetStart and bottom = height - paddingBottom - insetEnd. One setter, setDividerInsets(int insetStart, int insetEnd), sits beside setIncludeLast, following the file's pattern of configuring the decoration after construction. The constructor stays as it is.

I use a single start/end pair rather than separate left/right/top/bottom fields. Any one divider only ever needs its two ends trimmed, and one pair covers both orientations without unused fields. Because the insets run along the line and not across it, getItemOffsets needs no change. The reserved space stays the divider's intrinsic height or width, and items do not move. Two comments describe the span: the one on the horizontal right bound and the one in the vertical loop saying every line takes the full padded parent height. Both become false and need rewording to say the span is shortened by the insets.

Start and end are taken literally as left and top, and right and bottom. There is no RTL mirroring, which matches how the rest of the decoration already ignores layout direction. I leave the values unclamped. If a caller passes insets larger than the available span, the bounds given to setBounds become inverted. Keeping them sensible is the caller's job, just as choosing the drawable is. The existing callers never call the new setter. They keep insets of 0 and get the same bounds as before, including the includeLast handling, which is untouched.

Take a parent 1080 px wide with no padding and a divider 30 px high. At present every horizontal line gets bounds left 0 and right 1080, with top at the child's bottom plus margin and bottom 30 px below that. After setDividerInsets(40, 40) the same line gets left 40 and right 1040, and top and bottom do not change. For a horizontal list 300 px tall with 10 px padding top and bottom, the vertical line spans 10 to 290 today. With insets 20 and 0 it spans 30 to 290. A test should check that default insets give the old bounds in both orientations. It should also check that set insets shift only the along-axis bounds and leave the item offsets alone.

@@ -25,6 +25,13 @@
 	 */
 	private boolean includeLast = false;
 
+	/**
+	 * Empty space, in pixels, left before the start and after the end of each divider line.
+	 */
+	private int insetStart = 0;
+
+	private int insetEnd = 0;
+
 	public LinearDividerDecoration(Context context) {
 
 		final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -93,10 +100,11 @@
 	public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
 
 		// 获取有效坐标，不包括边距（padding）
-		final int left = parent.getPaddingLeft();
-
-		// Horizontal lines span the padded width, ignoring child margins and horizontal position.
-		final int right = parent.getWidth() - parent.getPaddingRight();
+		final int left = parent.getPaddingLeft() + insetStart;
+
+		// Horizontal lines span the padded width shortened by the insets, ignoring child margins
+		// and horizontal position.
+		final int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
 
 		final int childCount = parent.getChildCount();
 
@@ -138,9 +146,9 @@
 	public void drawVerticalDividers(Canvas c, RecyclerView parent) {
 
 		// 限制绘制到有效高度，不包括边距（padding）
-		final int top = parent.getPaddingTop();
-
-		final int bottom = parent.getHeight() - parent.getPaddingBottom();
+		final int top = parent.getPaddingTop() + insetStart;
+
+		final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
 
 		final int childCount = parent.getChildCount();
 
@@ -155,7 +163,8 @@
 
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-			// Starts just past the right margin; every line takes the full padded parent height.
+			// Starts just past the right margin; every line takes the padded parent height shortened
+			// by the insets.
 			final int left = child.getRight() + params.rightMargin;
 
 			final int right = left + divider.getIntrinsicWidth();
@@ -187,4 +196,22 @@
 
 	}
 
+	/**
+	 * Set the empty space before the start and after the end of each divider line: left and
+	 * right for vertical lists, top and bottom for horizontal ones
+	 * 
+	 * @param insetStart
+	 *            Pixels left empty before the line starts
+	 * @param insetEnd
+	 *            Pixels left empty after the line ends
+	 */
+
+	public void setDividerInsets(int insetStart, int insetEnd) {
+
+		this.insetStart = insetStart;
+
+		this.insetEnd = insetEnd;
+
+	}
+
 }
